The test helpers that drive a game's surface accept requests that no device could make, and then fail in confusing ways or hang. A tap outside the 1080 by 1700 surface is turned into a touch below or beside the display. Frames can be asked for while the surface is gone, or with a count below one. The surface can be taken away twice, or resized after it is gone. If the game loop throws, the game is left believing this thread is its game thread. Such requests should fail at once with a clear message, and a failing loop should leave the game stopped.

These helpers stand in for the device. surfaceShown and surfaceGone fire the holder's callbacks and flip its gone flag. sized emits a surface change of WIDTH by HEIGHT. tap shifts a surface point down by the difference between the display height read from screenSize and HEIGHT. frames borrows the test thread as the game thread, runs the game's own loop, and lets the holder's afterLast hook stop it after count frames. None of them check that the request makes sense for a real surface.

Take tap first. The offset assumes the point lies on the surface, but nothing enforces it. tap(game, 10, 110) becomes a touch at y = 110 + display.y − 1700, which is what the rules tests rely on. tap(game, 10, 1800) becomes y = display.y + 100, a hundred pixels below the bottom of the display, and a negative x passes straight through. The touch then misses every control and the test fails far from its cause. I want x within 0 to WIDTH − 1 and y within 0 to HEIGHT − 1. Anything else should be an IllegalArgumentException that names the point and the surface size. I check before reading screenSize, so a bad point is reported as itself.

frames has several holes. With count below one, holder.remaining starts at zero or below. How the holder counts down is outside this file, but it probably never reaches the point where afterLast fires, so the loop either never stops or stops at a frame count the test did not ask for. A positive count is the only sensible request, so I reject others. The second hole is frames while holder.gone is true. A device draws nothing on a gone surface, and the game loop probably skips the frame without letting the holder count it. Then remaining never drops and run never returns. Refusing with an IllegalStateException turns a hang into a message.

The third hole in frames matters most for later steps of a test. If run throws partway, afterLast never runs. playing stays true and gameThread stays the test thread. The lifecycle code probably joins gameThread when pausing, and joining the current thread never returns. So one failing frame would hang the teardown instead of reporting the exception. I wrap the run call in try and finally. In the finally, if gameThread is still the current thread, I clear playing and gameThread the same way afterLast does. On the normal path afterLast has already set gameThread to null, so the finally does nothing and frames behaves as now. I compare with the current thread rather than clearing without checking, so a loop that hands off or clears its own thread is left alone.

surfaceGone fired surfaceDestroyed even when gone was already true. A device never destroys a surface twice, and a game that stops its thread on destroy would probably join or null it a second time. sized has the matching flaw: it emits a change on a surface that is gone. surfaceShown clears gone before calling sized, and the direct sized call in the rules tests runs on a shown surface, so guarding sized on gone breaks neither. Both now throw IllegalStateException when the surface is already gone.

get unboxed whatever the field held. A field that is not an int, or a boxed Integer that is null, gave a ClassCastException or a bare NullPointerException that does not name the field. I read it as Object first. If it is not an Integer, I throw IllegalArgumentException naming the field and its value. Every present caller reads int fields such as score and fallY5, so they get the same numbers.

I keep all of this inside these helpers. I leave DeviceSurfaceView.Holder, Device and the games alone, because the checks are about what the test may ask of the device, not how the device answers. I do not guard surfaceShown against a second show. gone probably starts false, so a first show and a repeated show cannot be told apart without changing the holder. I also do not check display.y against HEIGHT in tap. That depends on the configured display, which the tests set elsewhere.

Everything valid stays the same: WIDTH, HEIGHT, the tap offset, the frame counts 1, 3 and 30, the afterLast reset and the Device.wait(0) at the end. I update the comments on tap and frames to state the new conditions.

Tests of the helpers should pin down the following. A tap at x = WIDTH or y = −1 throws and produces no touch. frames with count 0 throws before gameThread is set. frames after surfaceGone throws. Calling surfaceGone twice throws on the second call. After a game loop that throws, gameThread is null and playing is false, so the activity can still be paused and finished.

@@ -34,27 +34,50 @@
     }
 
     static void sized(Activity game) {
-        holder(game).emitSurfaceChanged(PixelFormat.RGBA_8888, WIDTH, HEIGHT);
+        DeviceSurfaceView.Holder holder = holder(game);
+        if (holder.gone) {
+            throw new IllegalStateException("a surface that is gone cannot change its size");
+        }
+        holder.emitSurfaceChanged(PixelFormat.RGBA_8888, WIDTH, HEIGHT);
     }
 
     static void surfaceGone(Activity game) {
         DeviceSurfaceView.Holder holder = holder(game);
+        if (holder.gone) {
+            throw new IllegalStateException("the surface is already gone");
+        }
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
             callback.surfaceDestroyed(holder);
         }
         holder.gone = true;
     }
 
-    /** A tap at a point of the surface, which lies at the bottom of the display. */
+    /**
+     * A tap at a point of the surface, which lies at the bottom of the display.
+     * Points outside the surface are refused, as no tap on it could reach them.
+     */
     static void tap(Activity game, int x, int y) {
+        if (x < 0 || x >= WIDTH || y < 0 || y >= HEIGHT) {
+            throw new IllegalArgumentException("tap at (" + x + ", " + y
+                    + ") lies outside the " + WIDTH + "x" + HEIGHT + " surface");
+        }
         Point display = ReflectionHelpers.getField(game, "screenSize");
         Device.touch(game, x, y + display.y - HEIGHT);
     }
 
-    /** Runs the game's own loop on this thread for the given number of frames. */
+    /**
+     * Runs the game's own loop on this thread for the given number of frames. The count must
+     * be positive and the surface shown; should the loop throw, the game is still left stopped.
+     */
     static void frames(Activity game, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("frames must run at least once, not " + count + " times");
+        }
         String playing = game instanceof EasyGame ? "playing" : "running";
         DeviceSurfaceView.Holder holder = holder(game);
+        if (holder.gone) {
+            throw new IllegalStateException("no frames can be drawn while the surface is gone");
+        }
         holder.remaining = count;
         holder.afterLast = () -> {
             set(game, playing, false);
@@ -62,12 +85,23 @@
         };
         set(game, "gameThread", Thread.currentThread());
         set(game, playing, true);
-        ((Runnable) game).run();
+        try {
+            ((Runnable) game).run();
+        } finally {
+            if (ReflectionHelpers.<Thread>getField(game, "gameThread") == Thread.currentThread()) {
+                set(game, playing, false);
+                set(game, "gameThread", null);
+            }
+        }
         Device.wait(0);
     }
 
     static int get(Activity game, String name) {
-        return ReflectionHelpers.<Integer>getField(game, name);
+        Object value = ReflectionHelpers.getField(game, name);
+        if (!(value instanceof Integer)) {
+            throw new IllegalArgumentException("field " + name + " holds " + value + ", not an int");
+        }
+        return (Integer) value;
     }
 
     static void set(Activity game, String name, Object value) {
